When the driving-recorder screen loses the camera, its title reads 行车记录(未连接) and it moves to the local page. The screen itself then offers no way back: even after the phone has rejoined the camera's Wi-Fi, the user has to leave and reopen it. The no-gateway error can likewise only be dismissed.

Let the user retry from both places. The disconnected title should say that tapping it reconnects, and an attempt in progress should be visible. If the camera answers, bring back the normal title, live picture and camera file page; otherwise return to the disconnected state.

The disconnected state is a one-way street today. setTitle clears Commont.isSettingWifiFlag, writes 行车记录(未连接) into the title and moves the pager to index 1, and nothing near it does the opposite. The normal text 行车记录 is written once, in the view setup, next to the findViewById calls. So the screen knows how to announce that the camera is gone but not how to announce that it is back.

The no-gateway dialog has the same shape. When the task that picks the stream address finds no gateway, it shows a dialog whose only button dismisses it, and the method returns right after dialog1.show(), before any player is made. The user reads the error, fixes the Wi-Fi, and still has a screen without a picture. Both dead ends need the same cure, so I want one retry path with two entrances.

What should a retry ask first? I could simply run GetRTPS_AV1 again through initSureface, but that task is a poor judge of whether the camera is there: it builds its address from the gateway, and any router has one. GetWifiInfo suits the role better, because it asks the camera for its own Wi-Fi properties. A reconnect therefore starts with that query, and only a good answer triggers the stream query and the file refresh.

I count the answer as good when it is not null and contains OK. A null reply most likely means that there was no address to ask or no response. The OK test also turns away a non-null reply that carries no successful property, which could come from some other device at the gateway. It is a coarse test, since an unrelated page might contain those two letters, but then the file refresh will probably fail and put the screen back into the disconnected state.

To get at the result I override onPostExecute in an anonymous subclass of GetWifiInfo inside reconnect, and call super first. The handling the task already does for its reply, including storing the SSID, still runs on a retry, and the query made when the screen opens needs no flag or constructor argument. The alternative is a boolean passed into the task, which would spread the reconnect concept into a class that only fetches the properties and handles the reply.

The title is the natural control, because it already carries the state. I keep the three texts as constants and send every change through a small helper that sets the text and the clickability together. The disconnected text becomes 行车记录(未连接,点击重连), since a tappable title that does not say so would hardly be found. While a query runs the text is 行车记录(连接中).

Clickability needs some care. Calling setOnClickListener on a view makes it clickable, so in the view setup the listener goes on first and the helper then switches clickability off. A connected title thus keeps ignoring touches as it does now, and if the layout nests it in something that reacts to taps, that parent still receives them. Only the disconnected state turns it on.

Two attempts must not overlap. The title is not clickable while connecting, but setTitle is public and probably called from other classes when a camera request fails; Commont does check whether the app context is this activity. A late failure of that kind could make the title tappable again in the middle of an attempt. The mReconnecting field covers this: reconnect returns at once while it is true. The late call may briefly show the disconnected text, and the pending answer then settles the state either way.

On success I set Commont.isSettingWifiFlag back to true, since setTitle is what cleared it, and show the plain title. Then I start initSureface, select page 0 and refresh the camera file list. I call the pager and the fragment directly rather than going through the indicator's callback, which stands for a user tapping a tab. On failure I call setTitle itself, so a failed attempt ends in exactly the state a lost camera produces, page 1 included.

The player needs attention because a reconnect can happen while one is already mounted. The present code creates a fragment and calls transaction3.add on the top container. With one player there already, a second add would stack another over it, and the old one might go on holding its stream. I switch to replace, which equals add for an empty container and otherwise removes what is there. If the system has restored an older player after recreating the activity, replace clears that one too, which I consider right.

Before the field is overwritten I also call stopVideo on the old player. The settings button already does this before it opens another screen, so stopping a mounted player by hand is established here. I do it only once the new address is known. If the gateway has vanished again by then, the method leaves through the dialog and the old player is untouched. The comment at the settings button says the field stays null when no gateway was found; a retry makes that untrue, so it has to be reworded.

Take a lost camera followed by a tap. Under the present lines setTitle leaves 行车记录(未连接) on page 1, and the tap does nothing. Under the new ones the title reads 行车记录(未连接,点击重连), the tap changes it to 行车记录(连接中), and a reply containing OK gives 行车记录, page 0 and a fresh player. If the reply is null, the title returns to 行车记录(未连接,点击重连), the pager is on page 1 and the flag is false. For the dialog, a gateway of 0 offers one button now and will offer a second one, 重试, which closes the dialog and starts the same attempt.

I considered retrying automatically in onResume, which would catch someone coming back from the system Wi-Fi settings. But the screen also resumes after a picture has been viewed, so a disconnected user browsing local files would meet a failed attempt each time, or be pulled to the camera page when it succeeds. An explicit tap avoids both. The user can also leave while an attempt is pending, so finishReconnect clears the flag and then stops if the activity is finishing or destroyed, before it touches the pager or fragments.

A test should pin down that a connected title is not clickable, that setTitle makes it clickable and clears the flag, and that two quick taps start a single query. It should feed in a null reply, a reply without OK and one with OK, and check title, page and flag after each. A last case should reconnect with a player mounted and find exactly one fragment in the top container. The exact form of the camera's reply still has to be checked on a device.

@@ -5,7 +5,9 @@
  * the camera. GetRTPS_AV1, started from initViews, uses the camera's reply and the Wi-Fi gateway
  * address to choose a live-stream URL and mounts a StreamPlayerFragment. GetWifiInfo parses the
  * camera's Wi-Fi properties and saves the SSID; the indicator and ViewPager follow each other
- * through ClickBack and the page-change listener.
+ * through ClickBack and the page-change listener. setTitle puts the screen into its disconnected
+ * state; from there, or from the no-gateway dialog, reconnect queries the camera again and, when
+ * it answers, reruns GetRTPS_AV1 and refreshes the camera file page.
  */
 package com.branefen.didicarbaby.ui.wificardv;
 
@@ -65,6 +67,18 @@
     private ImageView settingLayout;
     private TextView mTitle;
     /**
+     * Title texts for the three connection states; the disconnected one tells the user that a tap
+     * on the title tries again.
+     */
+    private static final String TITLE_CONNECTED = "行车记录";
+    private static final String TITLE_CONNECTING = "行车记录(连接中)";
+    private static final String TITLE_DISCONNECTED = "行车记录(未连接,点击重连)";
+    /**
+     * True from the start of a reconnect until the camera's reply, or its absence, has been
+     * handled; a second attempt is refused meanwhile.
+     */
+    private boolean mReconnecting = false;
+    /**
      * 名称
      */
     public static String appName = "嘀嘀虎";
@@ -252,7 +266,16 @@
         settingLayout = (ImageView) findViewById(R.id.setting_layout);
         mTitle = (TextView) findViewById(R.id.titleView);
 
-        mTitle.setText("行车记录");
+        mTitle.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                reconnect();
+            }
+        });
+        // setOnClickListener makes the view clickable, so the state is applied after it; the title
+        // reacts to taps only while the camera is disconnected.
+        showConnectionState(TITLE_CONNECTED, false);
 
 
         // The return view and the back key in onKeyDown both set Commont.isDestroyFlag to true and
@@ -270,8 +293,9 @@
 
             @Override
             public void onClick(View v) {
-                // mStreamPlayerFragment is null until GetRTPS_AV1 has mounted it and stays null if
-                // no gateway was found, so playback is stopped only when a player exists.
+                // mStreamPlayerFragment is null until GetRTPS_AV1 has mounted it; if no gateway was
+                // found that takes a successful reconnect, so playback is stopped only when a
+                // player exists.
                 if(mStreamPlayerFragment!=null){
                     mStreamPlayerFragment.stopVideo();
                 }
@@ -330,6 +354,13 @@
                                 dialog.dismiss();
                             }
                         });
+                dialog1.setButton(DialogInterface.BUTTON_POSITIVE, "重试",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                reconnect();
+                            }
+                        });
                 dialog1.show();
                 return;
             }
@@ -361,12 +392,18 @@
             }
 
             Log.v(TAG,"liveStreamUrl:"+liveStreamUrl);
+            // After a reconnect an earlier player may still be mounted; it is stopped before the
+            // new one takes its place.
+            if(mStreamPlayerFragment!=null){
+                mStreamPlayerFragment.stopVideo();
+            }
             mStreamPlayerFragment = StreamPlayerFragment.newInstance(liveStreamUrl);
             // The player goes into the top container through the platform FragmentManager, not the
-            // support manager used by the pager.
+            // support manager used by the pager. replace acts like add on an empty container and
+            // otherwise removes the earlier player, so there is never more than one.
             final FragmentManager fragmentManager = MainCarRecordFragmentActivity.this.getFragmentManager();
             final FragmentTransaction transaction3 = fragmentManager.beginTransaction();
-            transaction3.add(R.id.id_stickynavlayout_topview1, mStreamPlayerFragment);
+            transaction3.replace(R.id.id_stickynavlayout_topview1, mStreamPlayerFragment);
             // commitAllowingStateLoss lets the commit go through even if the activity state was
             // already saved when the task finished; the added fragment may then be lost when state
             // is restored.
@@ -390,10 +427,64 @@
     @SuppressLint("NewApi")
     public void setTitle(){
         // Switches the screen to its disconnected state: clears Commont.isSettingWifiFlag,
-        // replaces the title text and shows the local page at index 1.
+        // replaces the title text, lets a tap on the title reconnect and shows the local page at
+        // index 1.
         Commont.isSettingWifiFlag = false;
-        mTitle.setText("行车记录(未连接)");
+        showConnectionState(TITLE_DISCONNECTED, true);
         mViewPager.setCurrentItem(1);
+    }
+
+    /**
+     * Shows the given title text and decides whether a tap on the title starts a reconnect.
+     */
+    private void showConnectionState(String title, boolean canReconnect) {
+        mTitle.setText(title);
+        mTitle.setClickable(canReconnect);
+    }
+
+    /**
+     * Asks the camera for its Wi-Fi properties once more and hands the outcome to
+     * finishReconnect. Does nothing while an earlier attempt is still waiting for its reply.
+     */
+    private void reconnect() {
+        // setTitle may be called during an attempt and make the title tappable again, so the
+        // clickable state alone does not rule out a second attempt.
+        if (mReconnecting) {
+            return;
+        }
+        mReconnecting = true;
+        showConnectionState(TITLE_CONNECTING, false);
+        new GetWifiInfo() {
+            @Override
+            protected void onPostExecute(String result) {
+                // The usual handling of the reply comes first, as for the query in onCreate.
+                super.onPostExecute(result);
+                // A reply without any OK does not come from a working camera.
+                finishReconnect(result != null && result.contains("OK"));
+            }
+        }.execute();
+    }
+
+    /**
+     * Ends a reconnect. When the camera answered, the connected title, the live stream and the
+     * camera file page come back; otherwise the screen returns to its disconnected state.
+     */
+    @SuppressLint("NewApi")
+    private void finishReconnect(boolean connected) {
+        mReconnecting = false;
+        // The user may have left while the query was running.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!connected) {
+            setTitle();
+            return;
+        }
+        Commont.isSettingWifiFlag = true;
+        showConnectionState(TITLE_CONNECTED, false);
+        initSureface();
+        mViewPager.setCurrentItem(0);
+        mFileBrowserFragment.refreshFile();
     }
 
     private class GetWifiInfo extends AsyncTask<URL, Integer, String> {
